The live record module on the home screen always shows every entry it receives, so a long response turns one section of the page into a very long grid and pushes the other sections out of reach. Let the hosting screen choose the largest number of entries the module shows, by calling setMaxCount on it either before or after the data arrives. The first entries should be kept in their order, and a click must still report the entry that was tapped. Screens that choose nothing must keep showing everything, exactly as today.

The module takes whatever list comes out of the "data" field and shows all of it. setData parses the array into mList and posts NOTIFY_ADAPTER, and when that message is handled the adapter is given mList itself. Nothing between the parsing and the adapter can shorten the list, so the length of this section of the home page is decided entirely by the response.

That is awkward for a module that is only one part of a page. HomeFragment creates it, hands it the activity and then the data object, and has no say in how much of that data appears. The only way for a screen to get a shorter grid today is to trim the JSON before passing it in, which puts knowledge of this module's data format into the caller. The module already knows the parsed list, so the choice belongs here.

I want a setting on the module itself, setMaxCount, with a named value, NO_LIMIT, meaning that everything is shown. NO_LIMIT is zero and is also the starting value, so a screen that never touches the setting gets the same list object handed to the adapter as now. Any negative argument is folded into NO_LIMIT. A limit of zero entries makes little sense for a visible module, so reading zero and below as "no limit" costs nothing useful and leaves no odd state to explain.

The obvious alternative is to cut mList right in setData. I decide against it because the dropped entries would be gone: raising the limit later, or removing it, would need the caller to supply the data again. It would also make the result depend on whether the limit is set before or after setData. Keeping mList complete and deriving the visible part from it when the adapter is filled avoids both problems.

The derivation goes in one private helper, getShownList. It returns mList unchanged when there is no limit, when mList is null, or when its size does not exceed the limit; otherwise it returns a new ArrayList over the first mMaxCount entries. I prefer a copy to a bare subList because a subList is a view backed by mList, and I do not want the adapter to be able to change the full list through it, or to hold a view that breaks if the full list changes. The copy is small, since its length is the limit.

Clicks need some care, because the listener works from mList by position. Since the visible part always starts at the first entry and keeps the order, position n in the grid is position n in mList, whatever the limit is. So the click lookup can stay as it is. This also holds in the short time between changing the limit and the grid being refreshed: the old grid is still a leading part of the same mList. I do want a comment at that spot, because a later change to show, say, the newest entries from the end would silently break it.

Take a response with five entries, A to E. Under the present lines the adapter gets all five, and there is no call that changes this. With setMaxCount(2) the adapter gets A and B, and a click reporting position 1 still resolves to B in mList. If the screen then calls setMaxCount(4), the grid goes to A, B, C and D without new data, because mList still holds all five. With setMaxCount(10), or with no call at all, the adapter gets the same five-entry list as today.

Calling the setter before any data is the natural order for a screen that configures the module and then loads. At that point mList is null, so the setter only stores the value and returns. It must not post the message in that state: the handler goes on to use mData for the title, and there is probably no data object there yet. The later setData posts its own message as it always does, and the stored limit applies when that message is handled.

Calling the setter after the data has to refresh the grid, and I route that through the same NOTIFY_ADAPTER message instead of touching the adapter directly. That keeps the adapter updated from one place and on the handler's thread. If setData has just posted and its message is still waiting, a second one would fill the adapter twice with the same entries, so the setter removes a pending one first. Nothing is lost by that, since the handler reads both mList and mMaxCount at the time it runs. Setting the value that is already in force does nothing.

The title bar check in the handler keeps looking at the full mList. An effective limit is always at least one, so a non-empty list can never be shown as an empty grid, and the check gives the same answer for the full and the shortened list. A null or empty mList still hides the bar. The title bar therefore remains available when entries are held back, which is when a way onward matters most.

The adapter's constructor in initData also receives mList, so I pass it the derived list as well. It is probably null at that moment, and the helper returns null for null, so this changes nothing in the usual order; it just leaves no path that bypasses the limit. If the base class calls initData from its own constructor, mMaxCount still reads as zero there, which is NO_LIMIT, so the helper is safe in that case too. One thing still has to be checked: that the adapter's setData replaces its contents instead of appending, since a changed limit now calls it again for the same data.

A test should pin down the default first: with five entries and no limit, five reach the adapter. Then a limit of two set before setData and the same limit set afterwards should both end with the first two entries in order. Raising the limit should bring back held entries, and zero or a negative value should restore all of them. A click at position 1 under a limit of two should hand over the second entry, and setting a limit before any data should post nothing.

@@ -5,6 +5,10 @@
  * title bar on the looper thread of the view. Item clicks that the adapter reports with view id 31
  * are forwarded, with the clicked LiveOV, to mOnCustomViewClickListener. initListener and
  * setActivity both dereference mAdapter, so initData must run before either of them.
+ *
+ * setMaxCount caps how many entries the grid shows. mList always keeps every parsed entry, and
+ * getShownList derives the visible head of it whenever the adapter is filled, so the cap can be
+ * changed later without new data.
  */
 package com.symevia.yys.widgets.module;
 
@@ -36,6 +40,7 @@
 import com.symevia.yys.widgets.StaggeredDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveRecord extends BaseLinearLayout<JSONObject> {
@@ -44,10 +49,19 @@
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     /**
-     * The list that item clicks index into; the adapter receives each new list only once the
-     * handler runs.
+     * The list that item clicks index into, always complete; the adapter receives each new list,
+     * cut to mMaxCount entries, only once the handler runs.
      */
     private List<LiveOV> mList;
+
+    /**
+     * Value for setMaxCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest number of entries the grid shows, or NO_LIMIT. Never negative.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     private LiveAdapter mAdapter;
@@ -86,7 +100,7 @@
     public void initData() {
         super.initData();
 
-        mAdapter = new LiveAdapter(mContext, mList);
+        mAdapter = new LiveAdapter(mContext, getShownList());
         // Type 1 is paired with the "type" extra of 1 sent to LiveActivity from the title bar;
         // HomeLive uses 0 for both.
         mAdapter.setType(1);
@@ -108,6 +122,41 @@
         // Parsing stays on the caller's thread; the grid and title change only when the message is
         // handled.
         mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+    }
+
+    /**
+     * Limits how many entries the grid shows. The first maxCount entries are kept in their order.
+     * May be called before or after setData; after setData the grid is refreshed from the entries
+     * already parsed.
+     *
+     * @param maxCount the largest number of entries to show; NO_LIMIT or a negative value shows
+     *                 all of them
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+
+        // Without entries there is nothing to refresh; the next setData posts its own message.
+        if (mList == null) {
+            return;
+        }
+        // The handler reads mList and mMaxCount when it runs, so one pending message is enough.
+        mMyHandler.removeMessages(NOTIFY_ADAPTER);
+        mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+    }
+
+    /**
+     * Returns the entries the grid should show: mList itself when the limit does not cut it,
+     * otherwise a copy of its first mMaxCount entries.
+     */
+    private List<LiveOV> getShownList() {
+        if (mMaxCount == NO_LIMIT || mList == null || mList.size() <= mMaxCount) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mMaxCount));
     }
 
     @Override
@@ -135,7 +184,8 @@
             public void onItemClick(int cardPosition, int viewId) {
                 // Only view id 31 is forwarded; the listener gets no other id reported by the
                 // adapter. For example, a click reporting position 2 and id 31 hands this module
-                // and mList.get(2) to the listener.
+                // and mList.get(2) to the listener. A limited grid shows the head of mList, so its
+                // positions are valid in mList as well.
                 if (viewId == 31) {
                     // With no custom listener set, the click is silently ignored.
                     if (mOnCustomViewClickListener != null) {
@@ -177,7 +227,8 @@
             }
 
             if (msg.what == NOTIFY_ADAPTER) {
-                mAdapter.setData(mList);
+                mAdapter.setData(getShownList());
+                // The full list decides here; a limit never turns a filled list into an empty grid.
                 // A null or empty list hides the title bar together with its link to LiveActivity.
                 if (mList == null || mList.isEmpty()) {
                     mLayoutTitle.setVisibility(GONE);
